The non-player hit test only looks for lightning bolts after 20 server ticks. Bolts probably remove themselves within a few ticks, so a wrong strike would be gone by then and the test would still pass. Lightning and explosions should be ruled out at the moment of impact, for both the hit and the miss.

In the second test, the miss is stepped by hand with m_8119_ and the non-player hit gets a single m_8119_. Lightning bolts and explosions are only checked once, in the compound assertion after tick(20), which runs the server for 20 ticks. A LightningBolt is probably short-lived and discards itself after a few server ticks. If a hit on a non-player wrongly struck four bolts, they would probably already be gone when all(LightningBolt.class) runs, and the "nothing happens" check would pass. The player test shows that bolts and explosions appear at the moment of the hit, because it checks them right after m_8119_ with no ticking in between. The negative case should be checked at that same point.

Moving the whole compound assertion before tick(20) would break the puncher check, which must run after the delay. I keep that final assertion as it is, since no check may be dropped. I add immediate checks at the two points where bolts could first appear. The first point is after the ten m_8119_ calls on the miss, where no server tick has run yet. The second is right after the shot hits the other Zapper Bot and its health drops below 300, before tick(20). Each earlier check also shows which of the two shots caused a failure. Today only the end result is seen.

Example: suppose a non-player hit behaves like a player hit and spawns 4 bolts at the impact point. Today tick(20) probably lets them expire, all(LightningBolt.class) is empty, and the test passes. With the new checks, the list holds 4 bolts right after the hit, and the test fails there. The same holds for the miss. Explosions are checked together with bolts at both points. This stays true if level.explosions is never cleared by ticking, and it ties a stray explosion to the shot that made it.

Nothing else in the test changes. The miss still has to stay alive with the player on 20. The target still has to take damage. The final assertion still covers punchers and anything that arrives late.

@@ -112,12 +112,21 @@
 			miss.m_8119_();
 		assertTrue(miss.m_6084_());
 		assertEquals(20, player.m_21223_());
+		// Bolts remove themselves after a few server ticks, so the miss is checked for bolts and
+		// explosions now, before anything ticks the server.
+		assertTrue(all(LightningBolt.class).isEmpty());
+		assertTrue(level.explosions.isEmpty());
 		ZapperBotEntity target = DoominiumMinecraftModEntities.ZAPPER_BOT.get().m_20615_(level);
 		level.m_7967_(target);
 		ZappershotEntity shot = shootAt(target);
 		shot.m_8119_();
 		assertFalse(shot.m_6084_());
 		assertTrue(target.m_21223_() < 300);
+		// A hit on a non-player must strike and explode nothing at the moment of impact; checking
+		// only after tick(20) would miss bolts that have already run out their life.
+		assertTrue(all(LightningBolt.class).isEmpty());
+		assertTrue(level.explosions.isEmpty());
+		// 20 ticks later no puncher appears and nothing arrives late.
 		tick(20);
 		assertTrue(all(LightningBolt.class).isEmpty() && level.explosions.isEmpty() && all(PuncherRobotEntity.class).isEmpty());
 	}
